ExamResultModle mixes two jobs. The general reply status (the ec code, the em message and the timestamp) is declared in the same class body as the exam results payload, so three fields and six accessors that have nothing to do with exams stand between a reader and the data this model exists to carry. Please separate the general status from the exam-specific part, so the model shows only its own payload and the status handling stands in one place. Existing callers must compile unchanged, and every accessor and JSON field must keep its name, type and behaviour.

ExamResultModle declares four fields: ec, em, timestamp and data. Only data says anything about exams. The other three describe the reply as a whole, and each brings a plain getter and setter, so six accessors come before getData. No logic is wrong there. The awkwardness is that one class body carries two unrelated concerns, and the general one comes before the specific one.

The callers show the same split. The exam index presenter compares getEc with a success constant and shows getEm in a toast, while the result fragment goes to getData().getList(). That fragment's neighbour reads an ExamPaperModle through the same getData().getList() shape, so the status trio is probably repeated in that model as well. I would still need to check that, and I do not rely on it here. Separating the two parts is worthwhile within this model alone, and it leaves a natural home for the status if the others should share it later.

My approach is a small superclass, ReplyStatusModle, holding ec, em and timestamp with their accessors exactly as they are now. ExamResultModle extends it and keeps only data, getData, setData and the nested beans. Inheritance fits better than composition here, because the three values sit beside data at the top level of the reply. A separate status object held in a field would make a field-based JSON mapper look for a nested object of that name, and the model would also need delegating accessors, which would bring back the very lines I want out of the way.

The superclass cannot be nested inside ExamResultModle, tempting as that is given how DataBean is nested. A class that extends its own member class is cyclic inheritance, and the compiler rejects it. So it becomes a second top-level class in the same source file, package-private because nothing outside the package needs to name it. I make it abstract, since a bare status with no payload is not something anyone should construct.

Package-private visibility does not get in the callers' way. The accessors are public, and they are inherited by a public class, so a call such as examResultModle.getEc() from another package compiles as it does now, and so does getEm(). The return types stay int, String and int. Code that calls the setters is equally unaffected, because their names and parameters do not change.

I considered making the superclass generic and moving data into it too, with DataBean as the type argument. It would save one more field and one more accessor pair, but it would make the payload's type something the JSON mapper has to resolve through a generic superclass. Keeping private DataBean data in ExamResultModle leaves that type stated directly where it is used, and it keeps in the model the one member that really belongs to exam results.

Take a reply such as {"ec":7,"em":"closed","timestamp":1700000000,"data":{"list":[]}}. With the present class, a field-based mapper fills all four fields of ExamResultModle, and getEc() gives 7, getEm() gives "closed", getTimestamp() gives 1700000000 and getData().getList() gives an empty list. With the new arrangement the first three values land in the fields inherited from ReplyStatusModle and data lands in ExamResultModle, so the same four calls give the same results. If the reply leaves out ec and em, getEc() still gives 0 and getEm() still gives null, because the fields keep their types and have no initialisers.

What does shift is where the members are declared. Code that reflects only on the fields declared directly in ExamResultModle would now find data alone. The mapper is probably one that walks up through superclasses, as Gson does, but that has to be confirmed before merging. The order of the properties could also differ if the model were ever written out as JSON; as this is a reply model, that probably never happens, and JSON object order carries no meaning in any case.

The other thing to check is the shrinker configuration, if release builds use one. A keep rule that covers the whole model package would take in the new class too, whereas a rule that lists model classes by name would not, and a renamed ec field would then silently read as 0. The field names are the JSON keys, so I note that in the comment on the superclass, where someone tempted to give them longer names will see it. The comment at the top of the file also gains a sentence saying where the status members now live.

A test should pin the mapping rather than the plain accessors. Parsing the reply above into ExamResultModle with the app's own converter and asserting all four values would catch a mapper that ignores inherited fields. A second case without ec and em should assert 0 and null, so that the defaults stay fixed as well.

@@ -1,5 +1,6 @@
 /*
  * Models a reply envelope whose DataBean holds a list of ListBean records, one per taken exam.
+ * The envelope's ec, em and timestamp are inherited from ReplyStatusModle, at the end of this file.
  * Each record has an int scoreId, a name, an int isPass, a pass mark and score as strings, and
  * start and end times as strings. Each member is a plain field with a getter and setter, and
  * nothing is derived.
@@ -11,36 +12,9 @@
 /**
  * Reply of ApiService.getExamResult (GET /api/v1/exam/myExamLogs).
  */
-public class ExamResultModle {
+public class ExamResultModle extends ReplyStatusModle {
 
-    private int ec;
-    private String em;
-    private int timestamp;
     private DataBean data;
-
-    public int getEc() {
-        return ec;
-    }
-
-    public void setEc(int ec) {
-        this.ec = ec;
-    }
-
-    public String getEm() {
-        return em;
-    }
-
-    public void setEm(String em) {
-        this.em = em;
-    }
-
-    public int getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(int timestamp) {
-        this.timestamp = timestamp;
-    }
 
     public DataBean getData() {
         return data;
@@ -145,3 +119,38 @@
         }
     }
 }
+
+/**
+ * Status part of a reply, independent of its payload. The field names are the JSON keys, so they
+ * must not be renamed.
+ */
+abstract class ReplyStatusModle {
+
+    private int ec;
+    private String em;
+    private int timestamp;
+
+    public int getEc() {
+        return ec;
+    }
+
+    public void setEc(int ec) {
+        this.ec = ec;
+    }
+
+    public String getEm() {
+        return em;
+    }
+
+    public void setEm(String em) {
+        this.em = em;
+    }
+
+    public int getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(int timestamp) {
+        this.timestamp = timestamp;
+    }
+}
